The atmosphere helmet's tick procedure runs on both the client and the server copy of the world. It rewrites the player's armour and inventory, so it also mutates the client's inventory locally. That can cause flicker or stacks that disagree with the server. It should run only on the logical server.

In the helmet's anonymous ArmorItem, onArmorTick calls super and then runs KinokoHelmetTickEventProcedure every tick. Before the call it reads the player's coordinates and puts them, with the entity and world, into a fresh map. Nothing checks which side the world belongs to. Forge invokes onArmorTick for the worn helmet in both the client world and the server world, so the procedure runs twice per tick, once per side. I know the procedure does things like set armour slot 3 to a new helmet stack, equip the HEAD slot, compare the worn item against KinokoAtmosphereItem.helmet and clear matching stacks from the inventory. On the client those writes are only local predictions. The server later overwrites them, so the player can see items appear, vanish or duplicate for a moment, and any side-dependent branch can diverge.

The fix belongs in onArmorTick itself, right after super.onArmorTick. The tick has to be skipped on the client before the coordinates are read and the dependency map is built. An early return when world.field_72995_K is true keeps the rest of the method untouched. I prefer this to a guard inside the procedure: the procedure is shared code driven by a dependency map, and this item is what decides when it fires. I keep the super call ahead of the guard so the inherited tick behaviour still runs on both sides, as it does now. I also update the map comment, because the map is now built only on server-side calls, and the class header comment, because it states where the helmet's per-tick logic runs.

Take a player wearing the helmet in a single-player world. Today each game tick builds two maps and runs the procedure twice, once with the client world and once with the server world. With the guard, only the server-world tick builds a map and runs the procedure, and the client sees the result through normal inventory syncing. The chest, leggings and boots don't override onArmorTick, so they are unaffected.

A test should tick a player wearing the helmet in a server world and check that the procedure's effects still happen. The existing state(player) assertion probably already runs in that setting. A second case should tick with a client-side world and check that the inventory stays as it was.

@@ -3,7 +3,8 @@
  * IArmorMaterial built in initElements, and gives each a texture path. Items are queued as
  * suppliers in elements.items, so each ArmorItem is built only when its supplier is invoked, not
  * when initElements runs. Forge later fills the four @ObjectHolder fields by registry name. Only
- * the helmet runs per-tick logic, through KinokoHelmetTickEventProcedure.
+ * the helmet runs per-tick logic, through KinokoHelmetTickEventProcedure, and only on the
+ * logical server.
  */
 package net.mcreator.kinokonuntest.item;
 
@@ -104,11 +105,15 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Keeps the inherited ArmorItem tick behaviour before adding the procedure call.
 				super.onArmorTick(itemstack, world, entity);
+				// The procedure replaces and clears armour and inventory stacks, which must only
+				// happen on the logical server; the client copy follows through inventory syncing.
+				if (world.field_72995_K)
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// A fresh raw map is built on every call, boxing the three doubles, and is passed
-				// with the entity and world under string keys.
+				// A fresh raw map is built on every server-side call, boxing the three doubles, and
+				// is passed with the entity and world under string keys.
 				Map $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("x", x);
